The two list helpers in the question mapper each repeat the same loop: make a new list, walk the input, convert each item with the single-item map, add it, return. Only the element types differ. Every future change to how lists are converted, such as sizing or ordering rules, would have to be made twice and kept in step by hand. The duplicated loop should become one shared piece used by both directions. Callers must keep getting exactly what they get today: a new list in input order, an empty list for empty input, and a NullPointerException for a null list.

Today mapToEntityList and mapToCloudList are two copies of one body. Each creates an ArrayList called finalList, iterates the incoming list with an enhanced for, calls the overloaded map on each item, and returns the list. The only differences are the element types and which map overload the compiler picks. The behaviour is fine. The problem is the duplication. The assessment mapper uses both helpers to carry an assessment's questions in each direction, so any tweak to one direction that is forgotten in the other would quietly make the two paths disagree.

The fix is to write the loop once as a generic private helper. It takes a list of S and something that turns an S into a T, and returns a new List<T>. Each public helper then becomes a one-line call that passes QuestionCloudMapper::map. The target type tells the compiler which overload to use: with a List<QuestionCloud> argument and a List<QuestionEntity> return, it resolves to map(QuestionCloud). In the other direction it resolves to map(QuestionEntity). The public signatures stay exactly as they are, so both calls in the assessment mapper compile unchanged and receive the same lists.

To describe "turn an S into a T" I could use java.util.function.Function. This code probably runs on Android, though, where that class depends on the runtime API level unless library desugaring is enabled. Lambdas and method references only need language-level support. A tiny private nested interface with one convert method avoids that question entirely, costs three lines, and keeps the mapper free of a new import. Because it is private, it adds nothing to the public surface.

I also considered leaving the loops alone and having one helper call the other. That cannot work, because the two directions have unrelated element types. A shared generic loop is the only way to have one body serve both.

Edge cases have to come out identical. A null list currently throws NullPointerException when the enhanced for asks it for an iterator. The shared helper keeps the same enhanced for over its list parameter, so a null input still throws the same exception from the same kind of statement. An empty list still yields a fresh, empty ArrayList. A null element inside the list is handed to map, which dereferences it and throws, just as before. Order is preserved because the helper appends in iteration order. I am deliberately not pre-sizing the ArrayList with list.size(). That would move the null failure earlier, before the loop, and make the existing Javadoc wording untrue.

For a concrete case, take a List<QuestionCloud> holding two items whose cloud IDs are "a" and "b". Today mapToEntityList returns a new ArrayList of two QuestionEntity objects, with cloud IDs "a" then "b", each produced by map(QuestionCloud). After the change, mapEach builds the same ArrayList by calling map(QuestionCloud) on each item through the method reference. The result is two entities, "a" then "b". An empty List<QuestionEntity> passed to mapToCloudList gives an empty ArrayList<QuestionCloud> both before and after.

Nothing else in the class needs to move. The single-item map methods are untouched, and they still call the AnswerCloudMapper list helpers for choices. The header comment says the list helpers apply the single-item map to each element in order, and that stays true. The Javadoc on mapToEntityList about null and empty input also stays accurate. I am giving the new helper its own comment saying the same thing, so the contract sits next to the loop that enforces it.

A test should pin down both directions through the public helpers. Converting a two-element list should keep size and order, with per-field values matching what the single-item map gives. Converting an empty list should return a non-null empty list. Passing null should throw NullPointerException. Running the same tests before and after the refactor should show no difference.

Finally, I am keeping the helper's name and the interface private. That leaves no new call site for other mappers to depend on. If the answer mapper later wants the same loop, moving the helper to a shared place can be a separate decision.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class QuestionCloudMapper {
+    /**
+     * Converts one item into another so the list helpers can share a single loop.
+     */
+    private interface ItemMapper<S, T> {
+        T convert(S item);
+    }
+
     public static QuestionCloud map(QuestionEntity entity){
         QuestionCloud cloud = new QuestionCloud();
         // The entity id goes into the cloud's local id, and the cloud id is carried separately, so
@@ -63,16 +70,20 @@
      * A null list throws NullPointerException at the loop; an empty list yields a new empty list.
      */
     public static List<QuestionEntity> mapToEntityList(List<QuestionCloud> list){
-        List<QuestionEntity> finalList = new ArrayList<>();
-        for (QuestionCloud item : list) {
-            finalList.add(map(item));
-        }
-        return finalList;
+        return mapEach(list, QuestionCloudMapper::map);
     }
     public static List<QuestionCloud> mapToCloudList(List<QuestionEntity> list){
-        List<QuestionCloud> finalList = new ArrayList<>();
-        for (QuestionEntity item : list) {
-            finalList.add(map(item));
+        return mapEach(list, QuestionCloudMapper::map);
+    }
+
+    /**
+     * Applies the mapper to each element in order and collects the results in a new list. A null
+     * list throws NullPointerException at the loop; an empty list yields a new empty list.
+     */
+    private static <S, T> List<T> mapEach(List<S> list, ItemMapper<S, T> mapper){
+        List<T> finalList = new ArrayList<>();
+        for (S item : list) {
+            finalList.add(mapper.convert(item));
         }
         return finalList;
     }
